Photos uploaded to Flickr always get whatever visibility the account has as its default on Flickr. The app gives no way to say that pictures should go up public, private, or only for friends and/or family. Users who share some photos with family and keep others public must change each photo on the website afterwards.

The client should accept a chosen visibility for an upload and remember the user's choice alongside the stored token. When nothing has been chosen, uploads should behave exactly as they do now and use the account default.

Today `uploadImage` builds a sorted `TreeMap` holding only `auth_token` and, when it is not null, `description`. It signs that map and posts it as a multipart entity to `UPLOAD_URL`. Flickr's upload endpoint also takes `is_public`, `is_friend` and `is_family` flags. Because the client never sends them, every photo lands with the account's default visibility, and the app has no place to choose anything else. That gap belongs to this class alone, since it is the only code that knows the upload arguments.

Three separate booleans would be easy to pass wrongly and would mean nothing to the settings screen. So I model visibility as a small nested `Privacy` enum with five values: `PUBLIC`, `FRIENDS`, `FAMILY`, `FRIENDS_AND_FAMILY` and `PRIVATE`. Each value carries the three flags it stands for. The enum is the only part callers see. Turning it into request arguments stays inside the client, in a helper `addPrivacyParams` that sits next to `signParams`, because both only fill in the parameter map.

A null privacy means that no preference was given. In that case the helper adds nothing, so the request is byte for byte what it is today. I keep this "no opinion" case apart from `PRIVATE`. Sending `is_public=0` with both other flags at zero would override the account default, and a user who never touched the option should not find their uploads suddenly hidden.

Callers must keep working. The image uploader in the flickr package calls `uploadImage(image, description, token)` with the token read from preferences. I keep that three-argument signature and make it delegate to a new four-argument overload with a null privacy. Its behaviour stays the same. The overload is only there to serve the new option, and the doc comment on the old method now says it uses the account default.

Where the new arguments go matters because of the signature. `signParams` adds `api_key` and then hashes `API_SECRET` followed by every key and value in the map's sorted order. So the privacy arguments must be in the map before `signParams` runs. Otherwise Flickr would reject the call with a bad `api_sig`. I call `addPrivacyParams` right after the description and before `signParams`. Since the map is a `TreeMap`, the new keys fall into the correct sorted place by themselves. The multipart entity is built from the same map, so the flags are probably posted as ordinary form parts, the same way `description` already is.

Here is an example. Take a description of "Beach" and `FRIENDS_AND_FAMILY`. Under the current lines the signed string is the secret followed by `api_key`, `auth_token`, and `descriptionBeach`, and the photo gets the default visibility. Under the new lines the map also holds `is_family` = "1", `is_friend` = "1" and `is_public` = "0". They sort after `description` in that order, because "is_fa" sorts before "is_fr" and "is_friend" before "is_public". The signature covers them and Flickr stores the photo as visible to friends and family only. With a null privacy and the same description, the map and the signature are exactly what they are now.

The choice also has to live somewhere. The class already keeps the login flag and the token in `SharedPreferences` through small static helpers, so I add a `PREF_FLICKR_PRIVACY` key with a matching `savePrivacy` and `getPrivacy` pair. The value is stored as the enum's `name()`. That is readable, and it does not depend on ordinal order if values are added later. Saving null removes the key instead of writing a placeholder string, so "unset" stays a real absence. `getPrivacy` returns null when the key is missing.

One edge case is a stored name that no longer matches any value, for example after a later rename. `Privacy.valueOf` would throw `IllegalArgumentException`, and that could crash an upload started from the background service. I catch it and return null, which falls back to the account default. That is the safest reading of data we cannot interpret. Existing preference keys and their formats do not change, so saved login state and tokens stay valid.

`PUBLIC` carries `is_friend` and `is_family` as false. When a photo is public Flickr ignores the other two flags, so sending zeros for them is harmless and keeps all three arguments present whenever a privacy is given. That makes the requests predictable and easy to check in a test.

Other parts of the class stay untouched. `login` still only exchanges the mini-token. The response check against `XML_RESPONSE_OK` and the error text of the upload `IOException` stay as they are. `cancelRequest` still cancels through the shared `requestSender`. I also extend the class comment so that it mentions the optional visibility, because it currently describes the token as the only thing uploads use.

Wiring the option into the accounts screen and into the uploader, by reading `getPrivacy` and passing it on, is the natural next step for other classes. It can happen separately, because this client keeps the old behaviour whenever it receives null.

A test should check several things. A null privacy leaves the parameter map with exactly `auth_token`, `description` and the signing keys. Each enum value yields its three flags as "1" or "0". The `api_sig` for a map with privacy flags equals the MD5 of the secret followed by the sorted pairs including those flags. `savePrivacy` followed by `getPrivacy` round-trips every value, saving null brings back null, and an unknown stored string gives null instead of an exception.

@@ -18,7 +18,8 @@
 
 /**
  * A Flickr client. The code the user gets from Flickr (a mini-token such as 123-456-789) is
- * exchanged once for an authorisation token, which uploads then use. Every call is signed with
+ * exchanged once for an authorisation token, which uploads then use, optionally together with a
+ * chosen visibility for the photo. Every call is signed with
  * api_sig, the MD5 of the secret followed by the sorted keys and values.
  */
 public class FlickrClient {
@@ -30,8 +31,31 @@
 
     public static final String PREF_FLICKR_LOGGED_IN = "flickr_logged_in";
     public static final String PREF_FLICKR_TOKEN = "flickr_token";
+    public static final String PREF_FLICKR_PRIVACY = "flickr_privacy";
 
     private static final String XML_RESPONSE_OK = "stat=\"ok\"";
+
+    /**
+     * Who may see an uploaded photo. Each value maps onto the is_public, is_friend and is_family
+     * upload arguments.
+     */
+    public enum Privacy {
+        PUBLIC(true, false, false),
+        FRIENDS(false, true, false),
+        FAMILY(false, false, true),
+        FRIENDS_AND_FAMILY(false, true, true),
+        PRIVATE(false, false, false);
+
+        final boolean isPublic;
+        final boolean isFriend;
+        final boolean isFamily;
+
+        Privacy(boolean isPublic, boolean isFriend, boolean isFamily) {
+            this.isPublic = isPublic;
+            this.isFriend = isFriend;
+            this.isFamily = isFamily;
+        }
+    }
 
     private final RequestSender requestSender = new RequestSender();
 
@@ -49,6 +73,32 @@
 
     public static String getToken(SharedPreferences prefs) {
         return prefs.getString(PREF_FLICKR_TOKEN, null);
+    }
+
+    /**
+     * Stores the visibility for uploads; null forgets it, so the account default applies.
+     */
+    public static void savePrivacy(SharedPreferences prefs, Privacy privacy) {
+        if (privacy == null) {
+            prefs.edit().remove(PREF_FLICKR_PRIVACY).commit();
+        } else {
+            prefs.edit().putString(PREF_FLICKR_PRIVACY, privacy.name()).commit();
+        }
+    }
+
+    /**
+     * Returns the stored visibility for uploads, or null when none is stored or it is unknown.
+     */
+    public static Privacy getPrivacy(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_FLICKR_PRIVACY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Privacy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,15 +124,26 @@
     }
 
     /**
-     * Uploads the image with its description, none when null.
+     * Uploads the image with its description, none when null, and the account's default
+     * visibility.
      */
     public void uploadImage(byte[] image, String description, String token)
+            throws RequestCancelledException, IOException, NoSuchAlgorithmException {
+        uploadImage(image, description, token, null);
+    }
+
+    /**
+     * Uploads the image with its description, none when null. The photo gets the given
+     * visibility, or the account's default on Flickr when privacy is null.
+     */
+    public void uploadImage(byte[] image, String description, String token, Privacy privacy)
             throws RequestCancelledException, IOException, NoSuchAlgorithmException {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("auth_token", token);
         if (description != null) {
             params.put("description", description);
         }
+        addPrivacyParams(params, privacy);
         signParams(params);
         HttpPost post = new HttpPost(UPLOAD_URL);
         post.setEntity(NetUtils.buildImageMultipartEntity(params, "photo", image));
@@ -102,6 +163,15 @@
         requestSender.cancel();
     }
 
+    void addPrivacyParams(TreeMap<String, String> params, Privacy privacy) {
+        if (privacy == null) {
+            return;
+        }
+        params.put("is_public", privacy.isPublic ? "1" : "0");
+        params.put("is_friend", privacy.isFriend ? "1" : "0");
+        params.put("is_family", privacy.isFamily ? "1" : "0");
+    }
+
     void signParams(TreeMap<String, String> params) throws NoSuchAlgorithmException {
         params.put("api_key", API_KEY);
         StringBuilder signed = new StringBuilder(API_SECRET);
